A guide entry that fits the device best can still lack the link for a topic. Today the topic getter then hands back an empty value, even if the same entry has a BiliBili link for that topic or another suitable entry covers it, so the user gets no guide.

Each topic should yield a usable link whenever the data holds one suited to this device. Links that work today must stay the same. With forbidden_waste_time_in_getaway on, BiliBili links must never be offered. Guides for other makes must not be borrowed. A best entry without any links object should behave like one with every link missing.

Each topic getter in VideoUrls reads the forbidden_waste_time_in_getaway preference and then returns the same Yuque field on both branches. So the preference decides nothing, and the BiliBili fields, which sit right beside the Yuque ones, never reach a caller through these methods. If the Yuque field is null or empty, that is exactly what the getter returns.

The second half of the problem is in getProperGuideData. It sorts the list by score and returns guideData.get(0), and nothing of the other entries travels with it. An entry written for one specific model may well cover only the topics that differ on that model. The broader entry just below it could answer the rest, but the returned entry gives the caller no sign that it exists.

This matters because callers use the result directly. LockRecentTaskActivity passes data.videoUrls.getLockRecentUrl() straight to WebActivity.openUrl, so a missing link becomes an attempt to open nothing. I want the repair to sit behind the getters, so that this call keeps its shape and simply receives a better value.

Take a best entry where lockRecentUrlToYuque is null and lockRecentUrlToBiliBili is "b1", and a second entry for the same brand where lockRecentUrlToYuque is "y2". At present getLockRecentUrl returns null whatever the preference says. With the new lookup it returns "b1" when the preference is off, because the best entry has its own video link, and "y2" when the preference is on, because "b1" is then ruled out and the search moves on.

That example also fixes the order. I exhaust the better-fitting entry before looking at the next one, even if that means a BiliBili link wins over a Yuque link further down. Settings screens differ between devices, so a guide that matches the device more closely is probably worth more than the choice of site. Within one entry Yuque still comes first, which keeps every link that works today unchanged: if the best entry has "y1" for a topic, the getter returns "y1" before and after.

The meaning of the preference is an inference from its name and from the branch that already guards each getter. I take it that a user who turns it on does not want to be sent to a video site. Reading it once in a shared lookup and passing the answer down applies it equally to the best entry and to every borrowed one. If only BiliBili links exist, the getter then returns the empty Yuque value, as it does now.

Borrowing from any entry in the list would be too generous. A lock-recents guide for another maker's phone can describe menus the user does not have, which is worse than no guide. So I let an entry fill in only if its ROM names, models, brands or manufacturers include this device, or if all four of those lists are empty, which marks it as a general guide. A match on Android version alone is not enough, since phones of every make share those numbers.

For example, suppose the best entry lacks the save-power links and the only other entry lists a different brand, plus this device's SDK level. getSavePowerUrl returns null today and still returns null afterwards. If that other entry names no ROM, model, brand or manufacturer at all and has savePowerUrlToYuque set to "y3", the answer becomes "y3".

I considered copying missing values into the best entry's public fields while choosing it. That would overwrite what the JSON said, and it would also settle the question too early: the preference is read when a getter runs, and it can change between choosing the entry and asking for a link. Keeping a list of candidate VideoUrls and deciding at call time avoids both problems.

Linking each VideoUrls to the next one would be the other obvious form. A flat list on the returned object is safer, because the search is a plain loop that ends even if two entries happen to share one VideoUrls instance. Each call to getProperGuideData builds the list afresh and replaces the old one, so repeated calls do not pile up duplicates.

The field holding that list is private and transient, with no accessor, so it should stay out of the JSON in both directions. It starts as an empty list, which means a VideoUrls that never passes through getProperGuideData still works: its getters consider only its own two links. The public fields and getter names stay as they are, since the parser and the callers rely on them.

An entry can also arrive with no videoUrls object. When such an entry comes first, a caller that dereferences data.videoUrls fails before any lookup could help. I give the returned entry an empty VideoUrls in that case, so its topics are filled from the suited entries like any other gap. Further down the list, an entry without the object has nothing to lend and is skipped. The list still needs at least one entry, as the existing comment says.

To avoid six copies of the same search, the lookup takes a topic and a single switch maps it to its pair of fields. That switch is the place where a slip would hurt, because pairing one topic with another's link compiles without complaint. A test should therefore give all twelve fields distinct values and check every getter, once with the Yuque links present and once with them empty.

Further tests should pin down the selection rules: the best entry's own video link beats a lower entry's Yuque link when the preference is off; no BiliBili link comes back when it is on; entries for another make are ignored while general ones are used; and the order of candidates follows the sorted list. One more case should cover a best entry without videoUrls, and another should confirm that a topic nobody covers still returns the same empty value as now.

@@ -3,7 +3,8 @@
  * Each entry lists ROM names, ROM versions, models, brands, manufacturers and SDK levels. A
  * private score method checks each list against values read from Build and RomUtils and adds fixed
  * weights. getProperGuideData sorts the shared list by that score and returns the top entry, whose
- * VideoUrls then gives one link per guide topic.
+ * VideoUrls then gives one link per guide topic. A topic the top entry does not cover is answered
+ * from the next entries that suit the device.
  */
 package com.pl.getaway.network.bean;
 
@@ -18,6 +19,7 @@
 import app.shared.PreferenceHelper;
 import app.shared.RomUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -89,6 +91,24 @@
         return sum;
     }
 
+    /**
+     * Whether links of this entry may stand in for ones the best entry lacks. It must name this
+     * device's ROM, model, brand or manufacturer, or name none of them at all (a general guide).
+     * A matching Android version alone is not enough, since other makes share it.
+     */
+    private boolean canFillIn(GuideData data) {
+        if (containIgnoreCase(data.system_names, RomUtils.getRomName())
+                || containIgnoreCase(data.models, Build.MODEL)
+                || containIgnoreCase(data.brands, Build.BRAND)
+                || containIgnoreCase(data.manufacturers, Build.MANUFACTURER)) {
+            return true;
+        }
+        return CollectionUtil.isEmpty(data.system_names)
+                && CollectionUtil.isEmpty(data.models)
+                && CollectionUtil.isEmpty(data.brands)
+                && CollectionUtil.isEmpty(data.manufacturers);
+    }
+
     public List<GuideData> getGuideData() {
         return guideData;
     }
@@ -106,7 +126,19 @@
             }
         });
         // Throws if guideData is null or empty, so callers need at least one entry.
-        return guideData.get(0);
+        GuideData best = guideData.get(0);
+        if (best.videoUrls == null) {
+            best.videoUrls = new VideoUrls();
+        }
+        // The list is sorted by now, so the candidates are in score order too.
+        List<VideoUrls> fallbacks = new ArrayList<>();
+        for (GuideData other : guideData.subList(1, guideData.size())) {
+            if (other.videoUrls != null && canFillIn(other)) {
+                fallbacks.add(other.videoUrls);
+            }
+        }
+        best.videoUrls.fallbacks = fallbacks;
+        return best;
     }
 
     public void setGuideData(List<GuideData> guideData) {
@@ -127,7 +159,8 @@
 
     /**
      * Holds a BiliBili link and a Yuque link for each guide topic. Each getter below returns its
-     * topic's Yuque link.
+     * topic's Yuque link, or else its BiliBili link unless the user has ruled that out, or else
+     * the first link found the same way in the fallbacks.
      */
     @Keep()
     public static class VideoUrls {
@@ -144,46 +177,76 @@
         public String openPermissionUrlToBiliBili;
         public String openPermissionUrlToYuque;
 
+        /** Links of other suitable entries, best first. Set by getProperGuideData, not by JSON. */
+        private transient List<VideoUrls> fallbacks = Collections.emptyList();
+
+        private enum Topic {
+            TOTAL, SAVE_POWER, LOCK_RECENT, AUTO_START, ADD_WIDGET, OPEN_PERMISSION
+        }
+
+        private String findUrl(Topic topic) {
+            boolean yuqueOnly = PreferenceHelper.getBoolean("forbidden_waste_time_in_getaway", false);
+            String ownUrl = ownUrl(topic, yuqueOnly);
+            if (!TextUtils.isEmpty(ownUrl)) {
+                return ownUrl;
+            }
+            for (VideoUrls other : fallbacks) {
+                String otherUrl = other.ownUrl(topic, yuqueOnly);
+                if (!TextUtils.isEmpty(otherUrl)) {
+                    return otherUrl;
+                }
+            }
+            return ownUrl;
+        }
+
+        private String ownUrl(Topic topic, boolean yuqueOnly) {
+            switch (topic) {
+                case TOTAL:
+                    return choose(totalUrlToYuque, totalUrlToBiliBili, yuqueOnly);
+                case SAVE_POWER:
+                    return choose(savePowerUrlToYuque, savePowerUrlToBiliBili, yuqueOnly);
+                case LOCK_RECENT:
+                    return choose(lockRecentUrlToYuque, lockRecentUrlToBiliBili, yuqueOnly);
+                case AUTO_START:
+                    return choose(autoStartUrlToYuque, autoStartUrlToBiliBili, yuqueOnly);
+                case ADD_WIDGET:
+                    return choose(addWidgetUrlToYuque, addWidgetUrlToBiliBili, yuqueOnly);
+                case OPEN_PERMISSION:
+                    return choose(openPermissionUrlToYuque, openPermissionUrlToBiliBili, yuqueOnly);
+                default:
+                    return null;
+            }
+        }
+
+        private static String choose(String yuqueUrl, String biliBiliUrl, boolean yuqueOnly) {
+            if (yuqueOnly || !TextUtils.isEmpty(yuqueUrl) || TextUtils.isEmpty(biliBiliUrl)) {
+                return yuqueUrl;
+            }
+            return biliBiliUrl;
+        }
+
         public String getAddWidgetUrl() {
-            if (PreferenceHelper.getBoolean("forbidden_waste_time_in_getaway", false)) {
-                return addWidgetUrlToYuque;
-            }
-            return addWidgetUrlToYuque;
+            return findUrl(Topic.ADD_WIDGET);
         }
 
         public String getAutoStartUrl() {
-            if (PreferenceHelper.getBoolean("forbidden_waste_time_in_getaway", false)) {
-                return autoStartUrlToYuque;
-            }
-            return autoStartUrlToYuque;
+            return findUrl(Topic.AUTO_START);
         }
 
         public String getLockRecentUrl() {
-            if (PreferenceHelper.getBoolean("forbidden_waste_time_in_getaway", false)) {
-                return lockRecentUrlToYuque;
-            }
-            return lockRecentUrlToYuque;
+            return findUrl(Topic.LOCK_RECENT);
         }
 
         public String getOpenPermissionUrl() {
-            if (PreferenceHelper.getBoolean("forbidden_waste_time_in_getaway", false)) {
-                return openPermissionUrlToYuque;
-            }
-            return openPermissionUrlToYuque;
+            return findUrl(Topic.OPEN_PERMISSION);
         }
 
         public String getSavePowerUrl() {
-            if (PreferenceHelper.getBoolean("forbidden_waste_time_in_getaway", false)) {
-                return savePowerUrlToYuque;
-            }
-            return savePowerUrlToYuque;
+            return findUrl(Topic.SAVE_POWER);
         }
 
         public String getTotalUrl() {
-            if (PreferenceHelper.getBoolean("forbidden_waste_time_in_getaway", false)) {
-                return totalUrlToYuque;
-            }
-            return totalUrlToYuque;
+            return findUrl(Topic.TOTAL);
         }
     }
 }
